Finding a person on the task assignment screen is harder than it should be. The search only matches when the letter case is exactly right and the typed text appears as one unbroken run of code and name. Results come back in loaded order, so an exact code can sit below looser hits, and a person already chosen can vanish from the list. A search that finds nothing just leaves an empty list. I want searches to ignore case, accept several words in any order, put the closest matches first, keep the chosen person in view at the top, and say when nobody matches.

The search in filterUsers is a single test: it glues getCode() and getName() together and asks whether that string contains the keyword as typed. Everyone who passes goes into filteredUsers in the order of selectedUsers, and that list is handed to viewModel.userList. That is workable for a short staff list and careful typing. The page is meant to hold the full user list, though, and there the weaknesses of one raw contains call begin to matter.

The first weakness is letter case. Take three people in loaded order: code "A010" named "Wang", code "BA01" named "Zhao", and code "A01" named "Li". Typing "a01" gives an empty list today, because none of "A010Wang", "BA01Zhao" and "A01Li" contains a lowercase "a01". Nothing about a staff code suggests that the case of its letter should decide whether the person can be found.

The second is order. With "A01" typed correctly, all three pass, and Li, whose code is exactly the text typed, is shown last. Under the new rules both "a01" and "A01" give Li first because the code is equal, then Wang because the code starts with the text, then Zhao because it only occurs further in. When a code is typed in full, the owner of that code is almost certainly the person wanted.

The third is that the keyword has to be one unbroken run. "li a01" finds nobody now, since "A01Li" holds neither that order nor the space. I split the typed text on whitespace and require every word to occur somewhere, so "li a01" finds Li, while Wang is left out because "a010wang" has no "li" in it.

I keep testing the words against code and name joined together, not against each field separately. Separate fields look tidier, but a keyword such as "01L" reaches Li today precisely because it spans the end of the code and the start of the name, and somebody may be used to that. Joined and lowercased, "a01li" still contains "01l", so that search still works, only in the lowest rank.

That leads to the property I care about most: a search that finds a person now should still find that person. If the joined text contains the whole keyword, it also contains each word of it, and lowercasing both sides does not break that. The one exception is deliberate. When a bean has a null code or name, concatenation writes the letters "null" into the text, so typing "null" finds people with missing data. I treat a missing value as empty text, and that accidental hit goes away.

Whitespace needs some care. Chinese input methods commonly produce the wide space U+3000, and neither trim() nor the plain \s class recognises it. I turn it into an ordinary space before trimming and splitting, so a keyword typed with either kind of space behaves the same. A name that itself contains a wide space is still found, because the words on either side of it are looked up individually.

An empty keyword already has a meaning: every string contains "", so everyone is shown in loaded order. I keep that as its own branch and copy the whole of selectedUsers across, without ranking and without moving anybody. A keyword made only of spaces now counts as empty too. Today it would match only people with such spaces in their data, which is hardly what anyone pressing the space bar wants. A null keyword, which contains would reject with an exception, also lands in this branch.

The chosen person is the more serious part. isSelect() lives on the user bean, and filtering does not touch it, so somebody can pick Zhao, search for "Li", and look at a list with no trace of Zhao even though that choice still stands. Saving probably looks through the full cached list and not just the rows on screen, so the hidden choice would be the one sent. It is also likely that the adapter clears the old mark only among the rows it currently holds; that still has to be checked, but if so, picking Li in the narrowed list would leave two people marked.

Keeping the chosen person at the head of every narrowed list deals with both concerns without this screen having to change any marks itself. With Zhao chosen and "Li" typed, the list is Zhao and then Li. I considered clearing the selection on each search, but that throws away a choice the user made on purpose, and it would need a rule for when a choice is dropped. Showing it is simpler and more honest. If several people carry the mark, they all appear in front, in loaded order, which at least makes that state visible.

Since a chosen person can now be listed without fitting the search, the length of filteredUsers no longer tells whether anything was found. collectMatches therefore counts real matches separately and returns that number. When it is zero, a short toast says that no matching task person was found. The message earns its place here because filterUsers empties the keyword right after each search: without it, a failed search leaves a blank box over a blank list and no clue as to what happened. If a search runs before any users have loaded, the same message appears, which is still literally true of the list at that moment.

For ordering I collect people into one list per rank and then append those lists, instead of sorting with a comparator. One pass over the users is enough, loaded order inside a rank is kept without further thought, and nothing has to remember a rank per bean. Three ranks seem sufficient: the code equals the text, code or name starts with the text, and everything else that matches. Ranks compare against the whole typed text, so a search of several words mostly falls into the last one, which is fine because such searches are already narrow.

The text handling goes into a small private static class, UserSearch, which knows nothing about beans, the view model or the screen. It takes the keyword once and then answers for a code and a name. That keeps filterUsers down to choosing between the blank case, the matches and the message, and the whole change stays inside this screen. The layout binding works with the click and key handler classes, and filterUsers keeps its name and signature, so neither of those is affected. Lowercasing uses Locale.ROOT so that the device language cannot alter how a Latin code compares.

Tests should pin the three-person example for "a01" and "A01" with its exact order, "li a01" with both an ordinary and a wide space, and "01L" still finding Li. They should also cover an empty and an all-spaces keyword returning everyone in loaded order, a missing name not being found by "null", and a chosen Zhao heading the result for "Li". The last case is a chosen person with a keyword nobody fits: the list holds just that person and the message still appears.

@@ -2,9 +2,11 @@
  * Lets the user pick the person who will carry out an inventory task for a plan passed in through
  * the intent, then saves that assignment. On first bind it requests the full user list through the
  * view model; the shown list can be narrowed by a keyword confirmed with Enter or the search
- * action. selectedUsers caches the complete list copied from the adapter, and filteredUsers holds
- * the current matches pushed into viewModel.userList. Saving builds a PosTaskSaveUserRequest from
- * the plan, the logged-in user and the chosen user and sends it through viewModel.request.
+ * action. The words of the keyword match in any order and letter case; the chosen person is listed
+ * first and the closest matches next. selectedUsers caches the complete list copied from the
+ * adapter, and filteredUsers holds the rows pushed into viewModel.userList. Saving builds a
+ * PosTaskSaveUserRequest from the plan, the logged-in user and the chosen user and sends it through
+ * viewModel.request.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "pos_task_select_user")
 public class PosTaskSelectUserActivity extends JPBaseActivity<PosTaskSelectUserLayoutBinding> {
@@ -51,7 +54,7 @@
     private List<PosTaskSelectUserResponse.ResultBean> selectedUsers = new ArrayList();
     /**
      * Reused between searches: cleared and refilled on each filterUsers call, then handed to the
-     * list model.
+     * list model. After a search it is led by the chosen user, even one the keyword does not fit.
      */
     private List<PosTaskSelectUserResponse.ResultBean> filteredUsers = new ArrayList();
     private PosTaskSelectUserAdapter adapter;
@@ -238,6 +241,37 @@
         }
     }
 
+    /**
+     * Adds to filteredUsers everyone who fits the search, closest match first and in loaded order
+     * within one rank. A chosen user goes in front whether or not the search fits, so the current
+     * choice never drops out of sight.
+     *
+     * @return how many users fit the search, leaving out a chosen user who does not
+     */
+    private int collectMatches(UserSearch search) {
+        List<List<PosTaskSelectUserResponse.ResultBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < UserSearch.RANK_COUNT; i++) {
+            ranked.add(new ArrayList<PosTaskSelectUserResponse.ResultBean>());
+        }
+
+        int matchCount = 0;
+        for (PosTaskSelectUserResponse.ResultBean user : selectedUsers) {
+            int rank = search.rank(user.getCode(), user.getName());
+            if (rank != UserSearch.NO_MATCH) {
+                matchCount++;
+            }
+            if (user.isSelect()) {
+                filteredUsers.add(user);
+            } else if (rank != UserSearch.NO_MATCH) {
+                ranked.get(rank).add(user);
+            }
+        }
+        for (List<PosTaskSelectUserResponse.ResultBean> sameRank : ranked) {
+            filteredUsers.addAll(sameRank);
+        }
+        return matchCount;
+    }
+
     private void requestUserList() {
         // Emptying the cache here makes the next filter or save recopy the adapter's rows, which
         // then come from this new response.
@@ -259,16 +293,13 @@
         }
         filteredUsers.clear();
 
-        String filterContent = viewModel.keyword.get();
-        for (PosTaskSelectUserResponse.ResultBean user : selectedUsers
-        ) {
-            // Code and name are joined, so a keyword can match either one or text spanning both;
-            // with code "A01" and name "Li", the keyword "01L" matches. The match is
-            // case-sensitive.
-            String nameStr = user.getCode() + user.getName();
-            if (nameStr.contains(filterContent)) {
-                filteredUsers.add(user);
-            }
+        UserSearch search = new UserSearch(viewModel.keyword.get());
+        if (search.isBlank()) {
+            // With nothing to look for, everyone is shown in loaded order.
+            filteredUsers.addAll(selectedUsers);
+        } else if (collectMatches(search) == 0) {
+            // Shows a toast saying that no matching task person was found.
+            showToast("没有找到匹配的盘点任务人");
         }
         // The keyword is cleared after each search, so the box is empty while the filtered list is
         // shown.
@@ -311,4 +342,48 @@
 
     }
 
+    /**
+     * One typed search. Ranks run from 0, the closest match, up to RANK_COUNT - 1.
+     */
+    private static class UserSearch {
+
+        static final int NO_MATCH = -1;
+        static final int CODE_EXACT = 0;
+        static final int STARTS_WITH = 1;
+        static final int ELSEWHERE = 2;
+        static final int RANK_COUNT = 3;
+
+        private final String text;
+
+        UserSearch(String keyword) {
+            // Chinese keyboards can type the wide space U+3000, which trim() does not remove.
+            text = normalize(keyword).replace('\u3000', ' ').trim();
+        }
+
+        boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        int rank(String userCode, String userName) {
+            String code = normalize(userCode);
+            String name = normalize(userName);
+            // Code and name are joined, so a word can match either one or text spanning both;
+            // with code "A01" and name "Li", the keyword "01L" matches.
+            String joined = code + name;
+            for (String word : text.split("\\s+")) {
+                if (!joined.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (code.equals(text)) {
+                return CODE_EXACT;
+            }
+            return code.startsWith(text) || name.startsWith(text) ? STARTS_WITH : ELSEWHERE;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
